When one of these screen tests fails, the failure says almost nothing. A form check reports only an expected value against null, with no hint which key was read or what the screen actually sent. Toast and text checks do not say which click or which view they belong to. The two bare boolean checks fail with no message at all. An unpaired extra in the start-up helper ends in an array index error. Failures should name the field, view or step involved and show what was actually sent, so a broken screen can be diagnosed from the report alone.

Each test here follows one pattern. It starts a screen from extras, types into fields, clicks a button, then reads the request the screen sent to the local Backend through `Backend.form(backend.take())`. The checks are plain JUnit calls like `assertEquals("c9", form.get("id"))` and `assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast())`. They are correct, but they are silent about context. The likeliest failure is a screen that sends the right value under a different key, or forgets a key. That produces "expected:<c9> but was:<null>" and nothing more. The person reading it has to rerun the test under a debugger to learn what the form held.

The same gap shows elsewhere. `assertTrue(backend.noRequestWithin(200))` and `assertFalse(activity.isFinishing())` carry no message, so a failure reports only an AssertionError. The text checks on `tv_name`, `tv_lilv` and `tv_title` read the view inline, and a mismatch does not say which view or which screen was read. The toast checks look the same as each other, even though they follow different clicks.

The `start` helper has its own weakness, which its Javadoc openly admits: an odd number of extras makes `extras[i + 1]` run past the array end. The result is an ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than the test call that passed the wrong arguments.

I want every failure to be self-explaining. For form fields, the most useful thing to print is the whole form. A missing key then shows at once what was sent instead. I will route all form checks through one small private helper that takes the form, the key and the expected value. It calls `assertEquals` with a message of the form "form field <key> in <form>". `Backend.form` hands back a `Map<String, String>`, and its `toString` is probably the usual braces-and-equals rendering. So for a screen that sent `user_id` instead of `uid`, the card test would fail with roughly "form field uid in {id=c9, user_id=u1} expected:<u1> but was:<null>". Today it fails with just "expected:<u1> but was:<null>". The order of entries in that map depends on the Backend's implementation, and nothing depends on it.

I could instead add the form to each `assertEquals` call inline. But there are thirteen form checks across four tests. Repeating the same message expression in each would be noisy and would drift as new tests are added. A helper keeps every call to one line, which also reads more clearly than the current mix of `form.get` calls.

For toasts I add a second helper that takes a short description of the action that should have produced the toast, plus the expected text. The message becomes "latest toast after sending an empty comment", or after an incomplete publish, and so on. `ShadowToast.getTextOfLatestToast()` only ever reports the most recent toast. When the wrong one is showing, it helps to know which step the check belonged to, especially in the comment test, which checks two toasts from two clicks of the same button.

For view text I add a third helper that takes the activity, the view id and the expected string. It builds its message from the activity's simple class name and `getResources().getResourceEntryName(id)`, so a failure reads like "text of MingpianInfoActivity/tv_name". Resource entry names resolve under Robolectric because the ids come from the app's own R class. The helper reads the view with the generic `findViewById`, as the card test already does for `tv_company`. I use it for the card's name, the trade screen's rate and the payment page's title. The payment page's URL check stays a direct `assertEquals`, because it reads a shadow rather than a TextView. It just gains a message naming the payment WebView's loaded address.

The two bare boolean checks get messages stating what went wrong in plain terms. One says an empty comment still reached the backend. The other says a refused publish (status 0) closed the screen. Neither condition changes. The wait is still 200 and the finishing check is still negated, so no check is loosened.

In `start`, I check the extras count before the loop. An odd length throws an IllegalArgumentException naming the screen's simple class name, how many strings were given and the unpaired last key. Because the length is odd, it is at least one, so `extras[extras.length - 1]` is always safe. For example, `start(MingpianInfoActivity.class, "id")` today dies inside the loop on index 1. After the change it fails before any activity is built, with "MingpianInfoActivity: extras must be key, value pairs, got 1 strings; unpaired key id". The exception type changes from an array index error to an illegal argument. The helper is private and every current call passes pairs, so nothing relies on the old type. The Javadoc sentence about running past the array end becomes false and must be rewritten to describe the refusal.

I leave the `Backend.idleUntil` calls alone. Their timeout reporting belongs to Backend, and the task does not reach into that class. What I can improve is the check that runs after each wait. For instance, once the company text arrives, the name check now says which view it read.

Edge cases are modest. A null value from the form still compares correctly against a non-null expected value, because the helper passes `form.get(key)` straight into `assertEquals`. Building the message string costs nothing meaningful in a test. An empty form prints as empty braces, which itself tells the reader no fields were parsed. `getResourceEntryName` could only throw for an id that is not a resource, and every id passed comes from `R.id`.

Every existing expectation is carried over with the same expected values and the same keys: id, uid, content, jid, draft_amount, expire_time, draft_from, bid_id, company, bank_account, bank_branch and bank_num. The toast texts and view texts also stay character for character. The tests must pass exactly when they pass today, and fail in the same situations, only with better reports. The new helpers need no imports beyond `Map`, `TextView`, `Activity`, `ShadowToast` and the static `assertEquals`, all of which the file already has.

@@ -46,10 +46,14 @@
 
 	/**
 	 * Builds the screen through its full start-up with extras given as key, value pairs, so
-	 * start(X.class, "id", "c9") puts extra id=c9. An odd count makes extras[i + 1] run past the
-	 * array end.
+	 * start(X.class, "id", "c9") puts extra id=c9. An odd count is refused before the screen is
+	 * built, with a message naming the screen and the unpaired key.
 	 */
 	private static <T extends Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(screen.getSimpleName() + ": extras must be key, value pairs, got "
+					+ extras.length + " strings; unpaired key " + extras[extras.length - 1]);
+		}
 		Intent intent = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -65,6 +69,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks one field of a sent form; a mismatch names the key and prints the whole form, so a
+	 * renamed or missing key shows what the screen sent instead.
+	 */
+	private static void assertField(Map<String, String> form, String key, String expected) {
+		assertEquals("form field " + key + " in " + form, expected, form.get(key));
+	}
+
+	/**
+	 * Checks the latest toast; a mismatch says which action was expected to show it.
+	 */
+	private static void assertToast(String after, String expected) {
+		assertEquals("latest toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the text of a view; a mismatch names the screen and the view's resource name.
+	 */
+	private static void assertText(Activity activity, int id, String expected) {
+		TextView view = activity.findViewById(id);
+		assertEquals("text of " + activity.getClass().getSimpleName() + "/"
+				+ activity.getResources().getResourceEntryName(id), expected, view.getText().toString());
+	}
+
 	@Test
 	public void theCardScreenShowsTheCardItIsGiven() throws Exception {
 		try (Backend backend = new Backend().answer("/api/member/cardinfo",
@@ -73,13 +101,13 @@
 			// The start-up request carries the card id from the intent and the signed-in account
 			// as uid.
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("c9", form.get("id"));
-			assertEquals("u1", form.get("uid"));
+			assertField(form, "id", "c9");
+			assertField(form, "uid", "u1");
 			TextView company = activity.findViewById(R.id.tv_company);
 			// The answer is handled asynchronously, so the company text is polled until it
 			// arrives; only after that is the name field checked.
 			Backend.idleUntil(() -> company.getText().toString().equals("星河票据"));
-			assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+			assertText(activity, R.id.tv_name, "王五");
 		}
 	}
 
@@ -90,17 +118,17 @@
 			// An empty field is refused with a toast, and no request reaches the backend within
 			// the given wait.
 			activity.findViewById(R.id.btn_send).performClick();
-			assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-			assertTrue(backend.noRequestWithin(200));
+			assertToast("sending an empty comment", "评论内容不能为空！");
+			assertTrue("an empty comment still reached the backend", backend.noRequestWithin(200));
 			// Surrounding spaces are dropped before sending, so " 好帖 " goes out as "好帖".
 			type(activity, R.id.et_pinglun, " 好帖 ");
 			activity.findViewById(R.id.btn_send).performClick();
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("d5", form.get("id"));
-			assertEquals("好帖", form.get("content"));
+			assertField(form, "id", "d5");
+			assertField(form, "content", "好帖");
 			// A successful answer closes the screen and shows the server's message as a toast.
 			Backend.idleUntil(activity::isFinishing);
-			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+			assertToast("a successful comment", "评论成功");
 		}
 	}
 
@@ -112,19 +140,19 @@
 			// With only the amount filled, the empty-field check stops the publish before any
 			// request.
 			activity.findViewById(R.id.btn_tijiao).performClick();
-			assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertToast("publishing with only the amount filled", "输入内容不能为空");
 			type(activity, R.id.et_daoqi, "2027-06-30");
 			type(activity, R.id.et_chengdui, "工商银行");
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("j3", form.get("jid"));
-			assertEquals("100", form.get("draft_amount"));
-			assertEquals("2027-06-30", form.get("expire_time"));
-			assertEquals("工商银行", form.get("draft_from"));
+			assertField(form, "jid", "j3");
+			assertField(form, "draft_amount", "100");
+			assertField(form, "expire_time", "2027-06-30");
+			assertField(form, "draft_from", "工商银行");
 			// Status 0 is a refusal: the server's message is shown and, unlike the success paths
 			// above, the screen stays open.
 			Backend.idleUntil(() -> "请先缴纳保证金".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(activity.isFinishing());
+			assertFalse("a refused publish (status 0) closed the screen", activity.isFinishing());
 		}
 	}
 
@@ -134,18 +162,18 @@
 			// The rate extra is shown as given, and the bid id travels with the four typed account
 			// fields under their own form keys.
 			JigouInsertshoukuanActivity activity = start(JigouInsertshoukuanActivity.class, "bid_id", "b8", "lilv", "3.2");
-			assertEquals("3.2", ((TextView) activity.findViewById(R.id.tv_lilv)).getText().toString());
+			assertText(activity, R.id.tv_lilv, "3.2");
 			type(activity, R.id.et_kainame, "星河公司");
 			type(activity, R.id.et_banknum, "6222000");
 			type(activity, R.id.et_kaibank, "北京分行");
 			type(activity, R.id.et_bigcode, "102100000");
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			Map<String, String> form = Backend.form(backend.take());
-			assertEquals("b8", form.get("bid_id"));
-			assertEquals("星河公司", form.get("company"));
-			assertEquals("6222000", form.get("bank_account"));
-			assertEquals("北京分行", form.get("bank_branch"));
-			assertEquals("102100000", form.get("bank_num"));
+			assertField(form, "bid_id", "b8");
+			assertField(form, "company", "星河公司");
+			assertField(form, "bank_account", "6222000");
+			assertField(form, "bank_branch", "北京分行");
+			assertField(form, "bank_num", "102100000");
 			Backend.idleUntil(activity::isFinishing);
 		}
 	}
@@ -155,7 +183,8 @@
 		// No Backend is used: the page only shows the given title and loads the given address into
 		// its WebView.
 		ZhiFuH5Activity activity = start(ZhiFuH5Activity.class, "h5url", "https://pay.example/p/1", "title", "立即支付");
-		assertEquals("立即支付", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("https://pay.example/p/1", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertText(activity, R.id.tv_title, "立即支付");
+		assertEquals("address loaded into the payment WebView", "https://pay.example/p/1",
+				shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
